The install-failure tests cover only two situations, so a quiet window that closes too early, or an alert lost when no window was ever opened, could go unnoticed. Cover an install failure late in the two-minute window and one with no window at all.

The comment on errors speaks of "both tests", so there are two cases today. One of them, the failure alert shown outside the quiet window, opens the window, moves the looper clock three minutes on and so passes the two-minute limit. The other is probably its counterpart inside the window, installing straight after the window opens. If so, nothing pins down how long the silence lasts: a window that wrongly ended after 30 seconds would satisfy both cases. The case with no window also has no test, although it is the ordinary situation for an install failure.

I want two more cases. The first opens the window, advances looper time by 110 seconds and installs. With a limit of 120 seconds, 10 seconds remain, so the store must hold no prompt request. The second installs without calling openQuietWindow and expects an InstallationFailed prompt in the store. For comparison, the existing shown case sits at 180 seconds, which is 60 seconds past the limit. Together, 110 and 180 seconds bracket the end of the window from both sides.

I choose 110 seconds rather than 119 or exactly 120 because the exact edge would tie the test to whether the comparison is strict, and to any small clock movement during the install. Ten seconds of slack keeps the case stable while still catching a window that is much too short. Advancing the looper with idleFor is also how the existing case moves SystemClock, so no new mechanism or import is needed.

Both new cases also check that errors equals 1, because hiding the prompt must not hide the onError callback, and showing it must not trigger the callback twice. The comment on errors says "both tests", which stops being true with four cases, so it has to speak of every test. The no-window case relies on the window fields being cleared before each test; the setup method probably does that, and it is worth checking.

@@ -35,7 +35,7 @@
     private val app: FenixApplication = ApplicationProvider.getApplicationContext()
     private val store get() = app.components.core.store
     /**
-     * Counts onError calls; both tests expect exactly one, whether or not the prompt is shown.
+     * Counts onError calls; every test expects exactly one, whether or not the prompt is shown.
      */
     private var errors = 0
 
@@ -70,6 +70,25 @@
     }
 
     @Test
+    fun `the failure alert is still swallowed late in the quiet window`() {
+        openQuietWindow()
+        // 110 seconds leave ten of the two-minute window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110))
+        install()
+
+        assertNull(store.state.webExtensionPromptRequest)
+        assertEquals(1, errors)
+    }
+
+    @Test
+    fun `the failure alert is shown when no quiet window was opened`() {
+        install()
+
+        assertTrue(store.state.webExtensionPromptRequest is WebExtensionPromptRequest.BeforeInstallation.InstallationFailed)
+        assertEquals(1, errors)
+    }
+
+    @Test
     fun `the failure alert is shown outside the quiet window`() {
         openQuietWindow()
         // Advancing three minutes of looper time also moves SystemClock past the two-minute window
